The edit-subject tests run everything through two long scenarios. A problem with changing the type hides whatever comes after it with the photos, and the failed-load case runs only after the refused-upload case has passed. Some claims are also weaker than they sound. The subject that "is not saved" is only shown to keep its screen open, a refused photo is never looked for on the server, and fields the user leaves alone are not checked after saving. Each behaviour should fail on its own, and these claims should be checked against the server or a reopened screen. No existing check may be lost.

The first test does two jobs in one method. It changes the type, address and price, then goes on to the camera, the album and a long-press delete, and only then saves and asserts on everything at once. If the type chooser breaks, nothing after it runs, and I learn nothing about photos. The second test has the same shape, and its name admits it: a refused photo is not added, and a subject that fails to load is not saved. The second half depends on the first having passed, although the two have nothing in common beyond the list they start from.

The weaker claims bother me more than the length. After the refused detail load, the test clicks save and asserts only that the screen is not finishing. That is evidence about the screen, not about the subject. A screen that sends a half-empty subject and stays open satisfies it completely.

The refused upload has a similar gap. The test asserts that the slot has no image data tag, which says that the screen did not take the picture in. It says nothing about the server's picture store, even though the other test already reads that store through the image ids it holds.

The third gap is in the ordinary save. Before any change, the test reads a rebate of 90, a time of 60 and the profile text from the screen. After saving, it looks at the subject id and name, the address id, the price and the images. So the three fields the user never touches are checked going in and never coming out, while an edit screen that loses untouched fields is exactly the kind of fault such a test exists for.

Take a concrete case: the save sends price 300 and type 211 correctly but blanks the profile. Under the present lines every assertion after the save holds, because 211, 钢琴, 2, 300 and the image list are all right, and the test passes. With the subject opened again afterwards, the profile reads as empty where 小学数学一对一辅导 is expected, and the test fails on the field that went missing.

For the failed load, suppose the click on save stores an empty price and leaves the screen open. Today isFinishing returns false and the test is satisfied. If I copy the subject before the list is opened and compare it with the server's first subject after the click, the copy holds the seeded price and the stored one holds an empty string, so the comparison fails. A save that is properly held back leaves the two maps equal.

I split along the line the first method already has, where the price is typed and the camera section begins. The field test ends there with its own save. I still give it one album photo before saving, for two reasons: the present test saves changed fields and a picture together, and I want to keep that combination covered; and the form may want a photo before it accepts a save, which would need checking before I relied on saving without one. Its name, which mentions type, price, address and photos, therefore stays true.

The photo test starts from a freshly loaded subject and keeps the camera, album and delete steps as they are. Since it changes no field, asserting 211 and 300 there would be wrong. Instead it expects the name 小学数学 and the price 200 to come through the save, which adds a case the combined test could not have: saving photos alone must not disturb the rest. The image list and the picture store assertions stay with it, because they are what prove that the deleted camera picture is really gone from the server.

For the untouched fields I prefer reopening the screen to reading more keys from the stored map. The keys under which the rebate, time and profile are stored do not appear in these assertions, and guessing them would tie the test to names I have not confirmed. The widgets are already read on the way in, so reading the same ones on the way out compares like with like. It does rely on the detail request returning what the save stored, which is probably how the test server behaves and is also what a user would expect to see.

Reopening means that the row no longer reads 小学数学, so openFirst can't go on waiting for that fixed text. It takes the row's name as an argument, and the second opening waits for 钢琴. The wait for the price moves into a helper of its own, given the expected price, because three tests now need a filled form. It has to be separate from openFirst: in the failed-load test the price never arrives, and waiting for it there would only run into a timeout. I declare that helper as throwing Exception, like the tests, since it calls waitFor directly.

The picture store check is now wanted in two tests, once with the album picture's id and once with none, so it becomes a small assertion that takes the expected ids. With no arguments it compares the store with an empty list. That is right for the refused upload, because the present test ends with the album picture as the only one in the store, so the seeded data brings none of its own. The three untouched fields get the same treatment, so that the values before and after the save cannot drift apart.

The failed-load test now refuses the detail request before the subject is opened for the first time, where today one successful opening comes first. That is closer to what it claims: nothing from an earlier screen can stand in for the missing detail. The list itself presumably doesn't use the detail path, so the row still appears and can be tapped.

One limit remains in that test. The comparison with the server follows the click directly, and if a save went out in the background, it could in principle land after the assertion. There is no message in these lines that marks a save as held back, so I have nothing honest to wait for, and a fixed sleep would only slow the test down. The check still catches a save that reaches the server by then, which the present assertion on the screen does not attempt. The copy is also shallow, which is enough as long as a save replaces values and does not alter a nested list in place.

The comment at the top of the file describes two tests and what each covers, so it has to change with them. It should name the four cases, say what the two opening helpers wait for, and state the stronger outcomes: an empty picture store after the refusal, and an unchanged subject after the failed load. Every existing assertion still has a home in one of the four tests, so the split costs some extra start-up time but no coverage.

@@ -1,9 +1,11 @@
 /*
- * Edits the first of my subjects. It changes the type, address and price, adds photos from the
- * camera and the album, and deletes one photo by long press. It then checks the saved subject and
- * the server's picture store. openFirst waits for the row to exist before tapping it. The second
- * test covers an upload the server refuses, which leaves the slot without image data, and a detail
- * load that fails, after which save keeps the screen open.
+ * Edits the first of my subjects. One test changes the type, address and price, adds an album
+ * photo, and checks the saved subject and what the screen shows when it is opened again. One adds
+ * photos from the camera and the album, deletes the first by long press, and checks the saved
+ * subject and the server's picture store. openFirst waits for the row to exist before tapping it,
+ * and openLoaded also waits for the detail to fill in. The last two tests cover an upload the
+ * server refuses, which leaves the slot without image data and the picture store empty, and a
+ * detail load that fails, after which save keeps the screen open and the server's subject as it was.
  */
 package com.obdadex.wyxunke.mine.subject;
 
@@ -33,12 +35,36 @@
 
 public class EditSubjectActivityTest extends SubjectAddressTest {
 
-    /** The first of my subjects, opened as a tap on its row does. */
-    private EditSubjectActivity openFirst(MySubjectActivity mine) {
+    /** The first of my subjects, whose row reads name, opened as a tap on its row does. */
+    private EditSubjectActivity openFirst(MySubjectActivity mine, String name) {
         ListView list = (ListView) mine.findViewById(R.id.listview_mysubject);
-        waitForRows(list, "小学数学");
+        waitForRows(list, name);
         tapRow(list, 0);
         return openForResult(mine, EditSubjectActivity.class);
+    }
+
+    /**
+     * The first of my subjects, opened and filled in. The fields fill from the detail request, so
+     * the price is awaited before the other fields are read.
+     */
+    private EditSubjectActivity openLoaded(MySubjectActivity mine, String name, String price)
+            throws Exception {
+        EditSubjectActivity edit = openFirst(mine, name);
+        waitFor(() -> price.equals(text(edit, R.id.tv_money_sbadd)));
+        return edit;
+    }
+
+    /** The fields that no test changes show their seeded values. */
+    private void assertUntouchedFields(EditSubjectActivity edit) {
+        assertEquals("90", text(edit, R.id.tv_rebate_sbadd));
+        assertEquals("60", text(edit, R.id.tv_time_sbadd));
+        assertEquals("小学数学一对一辅导", text(edit, R.id.et_profile_sbadd));
+    }
+
+    /** The server's picture store holds exactly the pictures with these ids, in this order. */
+    private void assertStoredPictures(Object... ids) {
+        assertEquals(Arrays.asList(ids),
+                server.subjects.pictures.stream().map(p -> p.get("image_id")).collect(Collectors.toList()));
     }
 
     @Test
@@ -54,14 +80,9 @@
 
         MySubjectActivity mine = start(MySubjectActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.listview_mysubject);
-        EditSubjectActivity edit = openFirst(mine);
-        // The fields fill from the detail request, so the price is awaited before the other fields
-        // are read.
-        waitFor(() -> "200".equals(text(edit, R.id.tv_money_sbadd)));
+        EditSubjectActivity edit = openLoaded(mine, "小学数学", "200");
         assertEquals("小学数学", text(edit, R.id.tv_subject_sbadd));
-        assertEquals("90", text(edit, R.id.tv_rebate_sbadd));
-        assertEquals("60", text(edit, R.id.tv_time_sbadd));
-        assertEquals("小学数学一对一辅导", text(edit, R.id.et_profile_sbadd));
+        assertUntouchedFields(edit);
 
         click(edit, R.id.rl_subject_sbadd);
         ChooseSubjectActivity choose = openForResult(edit, ChooseSubjectActivity.class);
@@ -83,6 +104,32 @@
         returnResult(edit, select);
         assertEquals("北京市朝阳区望京街9号", text(edit, R.id.tv_address_sbadd));
         type(edit, R.id.tv_money_sbadd, "300");
+
+        // One album photo, so the save carries a picture together with the changed fields.
+        Map<String, Object> picked = fromAlbum(edit, R.id.photo1_sbadd, 56, 42);
+
+        click(edit, R.id.add_subject_mysubject);
+        waitForToast("修改成功");
+        returnResult(mine, edit);
+        Map<String, Object> saved = server.subjects.subjects.get(0);
+        assertEquals("211", saved.get("subject_id"));
+        assertEquals("钢琴", saved.get("subject_name"));
+        assertEquals("2", saved.get("address_id"));
+        assertEquals("300", saved.get("price"));
+        assertEquals(Arrays.asList(picked), saved.get("images"));
+        waitForRows(list, "钢琴");
+
+        // Opened again, the screen shows the new values, and the save has not lost the fields that
+        // were left alone.
+        EditSubjectActivity again = openLoaded(mine, "钢琴", "300");
+        assertEquals("钢琴", text(again, R.id.tv_subject_sbadd));
+        assertUntouchedFields(again);
+    }
+
+    @Test
+    public void addsPhotosAndDeletesTheFirstOnTheServer() throws Exception {
+        MySubjectActivity mine = start(MySubjectActivity.class);
+        EditSubjectActivity edit = openLoaded(mine, "小学数学", "200");
 
         // a photo from the camera: it writes into the MediaStore row the app made for it
         photoSheet(edit, R.id.photo1_sbadd, R.id.iv_takephoto_bp);
@@ -111,23 +158,19 @@
         waitForToast("修改成功");
         returnResult(mine, edit);
         Map<String, Object> saved = server.subjects.subjects.get(0);
-        assertEquals("211", saved.get("subject_id"));
-        assertEquals("钢琴", saved.get("subject_name"));
-        assertEquals("2", saved.get("address_id"));
-        assertEquals("300", saved.get("price"));
+        // Only the photos changed, so the save keeps the type and the price.
+        assertEquals("小学数学", saved.get("subject_name"));
+        assertEquals("200", saved.get("price"));
         assertEquals(Arrays.asList(picked), saved.get("images"));
-        waitForRows(list, "钢琴");
         // The server's picture store keeps only the album image, so the camera image was deleted
         // on the server, not just hidden.
-        assertEquals(Arrays.asList(picked.get("image_id")),
-                server.subjects.pictures.stream().map(p -> p.get("image_id")).collect(Collectors.toList()));
-    }
-
-    @Test
-    public void aRefusedPhotoIsNotAddedAndASubjectThatFailsToLoadIsNotSaved() throws Exception {
-        MySubjectActivity mine = start(MySubjectActivity.class);
-        EditSubjectActivity edit = openFirst(mine);
-        waitFor(() -> "200".equals(text(edit, R.id.tv_money_sbadd)));
+        assertStoredPictures(picked.get("image_id"));
+    }
+
+    @Test
+    public void aRefusedPhotoIsNotAdded() throws Exception {
+        MySubjectActivity mine = start(MySubjectActivity.class);
+        EditSubjectActivity edit = openLoaded(mine, "小学数学", "200");
         // Makes the image upload fail with a server message.
         server.refuse("/teacher/subject/imgupload", "图片格式不支持");
         click(edit, R.id.photo1_sbadd);
@@ -137,14 +180,23 @@
         waitFor(() -> String.valueOf(dialogText()).contains("正在上传图片") && !ShadowDialog.getLatestDialog().isShowing());
         // A refused upload leaves no image data tag on the slot.
         assertNull(edit.findViewById(R.id.photo1_sbadd).getTag(R.id.imagedata));
-
+        // The server has not kept the picture either.
+        assertStoredPictures();
+    }
+
+    @Test
+    public void aSubjectThatFailsToLoadIsNotSaved() throws Exception {
+        Map<String, Object> before = new LinkedHashMap<String, Object>(server.subjects.subjects.get(0));
+        MySubjectActivity mine = start(MySubjectActivity.class);
         // A null message makes the detail request fail without a server message, which shows the
         // network-error text.
         server.refuse("/teacher/subject/detail", null);
-        EditSubjectActivity failed = openFirst(mine);
+        EditSubjectActivity failed = openFirst(mine, "小学数学");
         waitFor(() -> String.valueOf(dialogText()).contains("网络连接异常，请检查"));
         click(failed, R.id.add_subject_mysubject);
-        // Saving a subject whose detail never loaded keeps the screen open.
+        // Saving a subject whose detail never loaded keeps the screen open and leaves the subject
+        // on the server as it was.
         assertFalse(failed.isFinishing());
+        assertEquals(before, server.subjects.subjects.get(0));
     }
 }
